This class packs two unrelated composables behind an integer `kind` and untyped slots. Several problems follow from that. Nothing says what kind 0 or kind 1 mean except comments. Any kind other than 0 silently falls into the wheel picker. A wheel-picker slot holding the wrong type only fails when the composable first draws, far from the code that built it.

I want the two kinds to be named, each kind's drawing kept separate, and an unknown kind rejected. A wheel-picker instance whose typed slots don't match what drawing expects should fail when it is constructed. Today's callers must keep working unchanged.

Right now `ComposableAction` stores a raw `kind` of 0 or 1 and five `Object` slots. `invoke` switches on `kind` and casts the slots back. Kind 0 gets an explicit `case 0`, but the wheel picker sits under `default`. So the code only reads as "kind 1" because the class-header comment and the constructor say so. The mapping between numbers and composables lives in prose. That is fragile in a class whose whole job is picking one of two composables.

The second problem is the kind-1 slot mapping. The constructor's comment stresses that `tag` gets the first callback, `payload` the modifier and `source` the untyped object. The comment in `invoke` warns that if the constructor and the casts drift apart, "the cast fails at runtime". That failure happens inside composition, when `invoke` runs with a `Composer`, not where the object was built.

The types stored and the types read also differ. The constructor takes `ActionCallback` and `Modifier`, but `invoke` casts `tag` and `action` to `l6.c_2` and `payload` to `S0.o_2`. A mismatch therefore surfaces as a `ClassCastException` whose stack trace points into the picker's recomposition rather than at the caller. The only known caller is the date-picker UI, which builds it from items, selected, itemLabel, modifier, resetKey and onSelected. It probably passes values that already satisfy those casts, since it works today.

I don't want to change the slot mapping itself. The fields are public, so other code may read `tag`, `payload` or `source` with today's meaning. Realigning them to parameter order could quietly break such readers. Instead, I give the kinds names through two public constants, `KIND_INFO_ROW` and `KIND_WHEEL_PICKER`, with the same values 0 and 1. Each constructor assigns its constant, so the stored `kind` is identical to before. Anything comparing `kind` against 0 or 1 keeps working.

`invoke` becomes a thin dispatcher with one case per constant. Each case delegates to a private per-kind method, `drawInfoRow` or `drawWheelPicker`. Each method keeps the existing calls exactly: the `getClass()` and `intValue()` touches on the arguments, `updateChangedFlags(this.flags | 1)`, and `this.changed` passed through untouched. The `default` branch now throws an `IllegalStateException` naming the kind. Since `kind` is final and only the two constructors set it, that branch cannot be reached today. It exists so that a third constructor added later without a draw method fails loudly instead of drawing a wheel picker.

For the early failure I considered adding `instanceof` checks against the constructor parameters directly. Whether `Modifier instanceof S0.o_2` even compiles depends on how those types relate, and I don't want to assume it. Checking the already-stored `Object` slots with `Class.isInstance` always compiles and tests exactly what the later cast will test.

So the kind-1 constructor ends by calling a small `requireSlot` helper three times, once each for `tag`, `payload` and `action`, against the classes `drawWheelPicker` casts to. Null must pass, because a cast of null succeeds today and a caller may legitimately hand in a null callback or modifier. Rejecting null would turn working code into a construction failure. `source` is not checked: it is passed to `WheelPicker` as plain `Object` and can never fail a cast. `value` and `extra` are already typed by the constructor parameters as `List` and `Integer`, so their casts cannot fail either. Kind 0 needs no checks: every slot comes straight from a parameter of exactly the type `drawInfoRow` casts to.

Two examples. Suppose a kind-1 instance is built with a `payload` whose class is a `Modifier` but not an `S0.o_2`. Today construction succeeds and the first `invoke(composer, 0)` throws `ClassCastException` on `(S0.o_2) this.payload`. With the checks, the constructor throws `IllegalArgumentException` with the message "ComposableAction slot `payload` holds <that class name> but the wheel picker expects S0.o_2", and the stack points at the caller. Now suppose a caller passes a null `modifier`. Today `invoke` passes null through to `WheelPicker`, and after the change `requireSlot` lets it through and `drawWheelPicker` does the same.

Calls routed through the minified `j` still go to `invoke`. A kind-0 `invoke(composer, 5)` still calls `infoRow` with the five strings-and-coin slots, the supplier, `updateChangedFlags(flags | 1)` and `changed`.

The comments need mending. The class header says the fields are "cast back inside `invoke`", which becomes false because the casts move into the draw methods. It should also mention the kind-1 construction check. The kind-1 constructor doc says `invoke` reads the slots back, which becomes `drawWheelPicker`. The cast-order warning in the wheel-picker body should mention the slot checks, since those now have to move in step with the casts too.

Tests should pin down several things. The constants equal 0 and 1, and each constructor stores the matching `kind`. A kind-1 instance with null callbacks and modifier still constructs. A kind-1 instance whose `payload` is of a foreign type throws `IllegalArgumentException` naming `payload` at construction. `invoke` on both kinds still returns `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes one of two composables with arguments captured at construction. Which one runs
  * depends on the constructor used. Kind 0 draws an account info row, and kind 1 draws a wheel
- * picker. The generic fields hold different types in each case and are cast back inside `invoke`.
+ * picker. The generic fields hold different types in each case and are cast back by the per-kind
+ * draw method that `invoke` dispatches to. Kind 1 checks its typed slots when it is constructed.
  */
 package app.account;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public final class ComposableAction implements BinaryAction, l6.e_2 {
+    /** Kind that draws an account info row. */
+    public static final int KIND_INFO_ROW = 0;
+    /** Kind that draws a wheel picker. */
+    public static final int KIND_WHEEL_PICKER = 1;
+
     public final int kind;
     public final Object value;
     public final Object extra;
@@ -38,7 +44,7 @@
      * parameter order.
      */
     public ComposableAction(String str, String str2, CoinCode coinCode, String str3, String str4, Supplier supplier, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_INFO_ROW;
         this.value = str;
         this.extra = str2;
         this.source = coinCode;
@@ -51,11 +57,12 @@
 
     /**
      * Sets kind 1. The slot order differs from the parameter order here: `tag` gets the first
-     * callback, `payload` the modifier, and `source` the untyped object. `invoke` reads these
-     * slots back in that same mapping.
+     * callback, `payload` the modifier, and `source` the untyped object. `drawWheelPicker` reads
+     * these slots back in that same mapping, so the typed slots are checked here against the
+     * types it casts them to. A mismatch throws now rather than at the first draw.
      */
     public ComposableAction(List list, Integer num, ActionCallback actionCallback, Modifier modifier, Object obj, ActionCallback actionCallback2, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_WHEEL_PICKER;
         this.value = list;
         this.extra = num;
         this.tag = actionCallback;
@@ -64,6 +71,20 @@
         this.action = actionCallback2;
         this.flags = i;
         this.changed = i2;
+        requireSlot("tag", this.tag, l6.c_2.class);
+        requireSlot("payload", this.payload, S0.o_2.class);
+        requireSlot("action", this.action, l6.c_2.class);
+    }
+
+    /**
+     * Throws if a wheel-picker slot holds a value that the matching cast in `drawWheelPicker`
+     * would reject. Null passes, as the cast accepts it.
+     */
+    private static void requireSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ComposableAction slot `" + slot + "` holds "
+                    + value.getClass().getName() + " but the wheel picker expects " + expected.getName());
+        }
     }
 
     /** The minified invoke that callers holding it as an l6.e_2 use. */
@@ -75,22 +96,32 @@
     @Override // app.functions.BinaryAction
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
-                ((Composer) obj).getClass();
-                ((Integer) obj2).intValue();
-                // Only `flags` is adjusted with the low bit. `changed` is passed through
-                // unmodified as the second flags word.
-                int changedFlags = ComposeUtils.updateChangedFlags(this.flags | 1);
-                AccountScreenKt.infoRow((String) this.value, (String) this.extra, (CoinCode) this.source, (String) this.tag, (String) this.payload, (Supplier) this.action, (Composer) obj, changedFlags, this.changed);
-                return Unit.INSTANCE;
+            case KIND_INFO_ROW:
+                return drawInfoRow(obj, obj2);
+            case KIND_WHEEL_PICKER:
+                return drawWheelPicker(obj, obj2);
             default:
-                ((Composer) obj).getClass();
-                ((Integer) obj2).getClass();
-                int changedFlags2 = ComposeUtils.updateChangedFlags(this.flags | 1);
-                // The order of the casts must mirror the kind-1 constructor. If either side
-                // changes alone, the cast fails at runtime.
-                PersianDateUiKt.WheelPicker((List) this.value, (Integer) this.extra, (l6.c_2) this.tag, (S0.o_2) this.payload, this.source, (l6.c_2) this.action, (G0.q_2) obj, changedFlags2, this.changed);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ComposableAction kind " + this.kind);
         }
     }
+
+    private Object drawInfoRow(Object obj, Object obj2) {
+        ((Composer) obj).getClass();
+        ((Integer) obj2).intValue();
+        // Only `flags` is adjusted with the low bit. `changed` is passed through
+        // unmodified as the second flags word.
+        int changedFlags = ComposeUtils.updateChangedFlags(this.flags | 1);
+        AccountScreenKt.infoRow((String) this.value, (String) this.extra, (CoinCode) this.source, (String) this.tag, (String) this.payload, (Supplier) this.action, (Composer) obj, changedFlags, this.changed);
+        return Unit.INSTANCE;
+    }
+
+    private Object drawWheelPicker(Object obj, Object obj2) {
+        ((Composer) obj).getClass();
+        ((Integer) obj2).getClass();
+        int changedFlags = ComposeUtils.updateChangedFlags(this.flags | 1);
+        // The order of the casts must mirror the kind-1 constructor and its slot checks.
+        // If one side changes alone, the constructor or this cast fails at runtime.
+        PersianDateUiKt.WheelPicker((List) this.value, (Integer) this.extra, (l6.c_2) this.tag, (S0.o_2) this.payload, this.source, (l6.c_2) this.action, (G0.q_2) obj, changedFlags, this.changed);
+        return Unit.INSTANCE;
+    }
 }
